Each of the five clock checks is supposed to print one line describing how the wall clock moved since its start reading. Today the "stepped back" test and the "unchanged" test each take a fresh reading. If the millisecond ticks between them, the "moved on" line is printed even though the clock was unchanged when first looked at. If the clock moves back between the two readings, the "unchanged" line can print although it was ahead. The outcome should be decided by a single later reading compared with the start. The five checks should stay consistent with one another.

Each of the checkClockForward methods starts the same way. It stores System.currentTimeMillis() in a final local named start. It then runs an if / else-if / else chain that prints one of three fixed lines. The first condition calls currentTimeMillis() again and tests whether that value is below start. The second condition calls currentTimeMillis() a third time and tests whether it equals start. Only when both tests fail does the else branch print the last line. So a single call can consult the clock three times, and the two comparisons look at two different instants.

The comment inside checkClockForwardFirst already admits the flaw. If the millisecond ticks between the two tests, the else branch runs even though the first test found the clock unchanged. That is the real weakness here. The method is meant to report one observation of how the clock moved, but the printed line is chosen by two observations stitched together. The same pattern is copied into all five methods, so all five share the race.

Here is a concrete case. Suppose start is 1000 and the second reading is also 1000, so the first test (1000 < 1000) fails. If the third reading comes back as 1001, the equality test fails too and checkClockForwardSecond prints "bw22". Yet the first look at the clock found it unchanged, which should have printed "ti". The opposite mix-up can happen as well. Say the second reading is 1001, so it is not below start, and the clock is then stepped back so the third reading is 1000. The equality test succeeds and "ti" is printed, although the first comparison saw a clock that had moved on.

What I want is simple. Take exactly one reading after start and let that one value pick the branch. Once there is a single value, the three outcomes are mutually exclusive and exhaustive for that observation: below, equal, or above. No tick in between can change which line is printed. With start at 1000 and one later reading of 1000, checkClockForwardSecond prints "ti". With one later reading of 1001 it prints "bw22". With one later reading of 999 it prints "umthk". Each outcome is decided by the same number.

The smallest fix would be to add a second final local inside each method and compare it twice. That leaves five copies of the same six-line chain, differing only in their three literals. Those copies are exactly why the race is in every method. I would rather write the logic once. So I'm introducing a private static helper, reportDrift. It takes the start value and the three lines to print: one for stepping back, one for the same millisecond, one for moving on. It reads the clock once into a local named now, compares now with start, and prints the matching line. Each checkClockForward method then keeps its own start reading and hands its three literals to the helper.

I considered having the helper return a comparison result, something like Long.compare, and leaving the if chain in every method. That fixes the race but keeps the duplication. The branching is the part that was wrong, so it belongs in one place. Printing from the helper also keeps the observable behaviour of each method to a single println, which is what the javadoc on checkClockForwardFirst promises: nothing is returned, and the only effect is one printed line.

The helper is static because it touches no instance state, and private because nothing outside the class needs it. The five check methods keep their names, package-private access, void return type and empty parameter lists. Anything in the program that calls them still compiles unchanged. The literals passed in are the same ones each method prints today, in the same back / same / ahead order, so the set of possible lines per method does not change. Only the race between two comparisons goes away.

I also looked at switching to System.nanoTime(). That would be wrong for these checks. nanoTime is monotonic and has no fixed origin, so it can never show a step backwards. Detecting a wall clock that stepped back is the whole point of the first branch. The checks stay on currentTimeMillis(), and the start reading is still taken in each method before the helper is called. So the interval being measured still begins in the check method itself.

checkClockForwardFirst passes an empty string as its "stepped back" line. The helper prints whatever it is given, so that case behaves as before: println of the same literal. Nothing in the helper inspects or depends on the text of the lines. It only chooses which of the three to print.

Two comments become false and have to be mended. The comment in checkClockForwardFirst describes the three-reading behaviour and the tick between tests. I'm replacing it with a short note that one later reading picks the line. The file header says the clock checks "compare later readings" with the start, which will no longer be accurate. It should say that exactly one later reading is taken and compared, and that a tick between comparisons cannot change the outcome. The javadoc on the helper itself explains why only one reading is compared, so the reasoning does not get lost when the chain moves out of the individual methods.

The rest of the file is unaffected. The date samplers, the exception wrappers, the spin loops, the idle methods and the static notice printers have nothing to do with the clock comparison. They stay exactly as they are. The helper goes right after checkClockForwardFifth so it sits next to the methods that use it.

On edge cases: readings are compared as longs, so there is no overflow concern in comparing now with start. If the clock stays on one millisecond, the "same" line is printed, as intended. If it jumps far forward or back, only the sign of the difference matters, as before. Calling a check repeatedly still gives independent results, since each call takes its own start and its own single later reading.

For tests, the wall clock cannot be controlled without an injectable time source, which is out of scope here. A test can still redirect System.out, call each checkClockForward method, and assert two things. First, exactly one line is written. Second, that line is one of the three literals belonging to that method, for example one of "umthk", "ti" or "bw22" for checkClockForwardSecond. Running this many times in a loop would show that no combination outside those three ever appears, and that each call still produces a single line.

@@ -1,7 +1,8 @@
 /*
  * Groups small probes of the wall clock and of exception handling that share no fields and need no
- * call order. The clock checks take a start reading from System.currentTimeMillis(), compare later
- * readings with it, and print one fixed line picked by that comparison. The date samplers return a
+ * call order. The clock checks take a start reading from System.currentTimeMillis(), take exactly
+ * one later reading, and print one fixed line picked by how that reading compares with the start,
+ * so a tick between comparisons cannot change the outcome. The date samplers return a
  * new Date for the current instant. The wrapper methods raise a checked Exception and rethrow it
  * unchecked. The spin loops count through a fixed int range with an empty body, and the static
  * notice printers each write one fixed line to standard output.
@@ -18,59 +19,51 @@
     void checkClockForwardFirst() {
         final long start = System.currentTimeMillis();
         
-        // Each test calls currentTimeMillis() again. The first test sees a clock that stepped
-        // back. The equality test takes a third reading, so if the millisecond ticks between the
-        // two tests, the else branch runs even though the first test found the clock unchanged.
-        if (System.currentTimeMillis() < start)
-            System.out.println("");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("18");
+        // One later reading picks the line: stepped back, same millisecond, or moved on.
+        reportDrift(start, "", "18", "h3s");
+    }
+
+    void checkClockForwardSecond() {
+        final long start = System.currentTimeMillis();
+        
+        reportDrift(start, "umthk", "ti", "bw22");
+    }
+
+    void checkClockForwardThird() {
+        final long start = System.currentTimeMillis();
+        
+        reportDrift(start, "ikkyf", "luvqpg43q", "95z1l9keo21");
+    }
+
+    void checkClockForwardFourth() {
+        final long start = System.currentTimeMillis();
+        
+        reportDrift(start, "xms6", "cmtc", "555");
+    }
+
+    void checkClockForwardFifth() {
+        final long start = System.currentTimeMillis();
+        
+        reportDrift(start, "bavcldl4o6by0rx", "a0xlx9b", "z5mwtaupu0p6j9");
+    }
+
+    /**
+     * Takes exactly one reading after start and prints the line that matches it: back when the
+     * clock stepped behind start, same when it still shows the same millisecond, and ahead when
+     * it has moved on. Only one reading is compared, so the three outcomes rest on a single
+     * observation and a tick between two comparisons can no longer skip the same line or mix
+     * two different readings.
+     */
+    private static void reportDrift(final long start, final String back, final String same,
+            final String ahead) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println(back);
+        else if (now == start)
+            System.out.println(same);
         else
-            System.out.println("h3s");
-    }
-
-    void checkClockForwardSecond() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("umthk");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("ti");
-        else
-            System.out.println("bw22");
-    }
-
-    void checkClockForwardThird() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("ikkyf");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("luvqpg43q");
-        else
-            System.out.println("95z1l9keo21");
-    }
-
-    void checkClockForwardFourth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("xms6");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("cmtc");
-        else
-            System.out.println("555");
-    }
-
-    void checkClockForwardFifth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("bavcldl4o6by0rx");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("a0xlx9b");
-        else
-            System.out.println("z5mwtaupu0p6j9");
+            System.out.println(ahead);
     }
 
     /**
